The confirm button on the code-check screen can be tapped again while a check is still running. Each tap starts another request to the registration service. All requests share one status holder and one copy of the typed code, and the result is read back from those shared fields. A quick double tap sends the check twice. It can also judge one request by another request's status holder, which may not have been filled yet, and then show the wrong message or crash. Only one check should run at a time, and each outcome should be judged on its own request's status.

When the user taps confirm, onClick reads the typed text into the field editMsgCodeStr. It compares accoutStr plus that text against msgCode and then starts either a SendMsgCodeTask or a SendEmailCodeTask. Neither task holds any state of its own. In doInBackground each one replaces the activity's statusCode field with a new StataCodeEntity and calls RegisterWS with resultMap, accoutStr, editMsgCodeStr and that field. Then onPostExecute calls judgeCode(), which reads statusCode.getStataCode() and compares it with "1".

The comment in the email task says that replacing the shared field before the call makes judgeCode read "the entity handed to this request". That holds only while a single request exists. Nothing in onClick stops a second one. The confirm button stays enabled the whole time, and each tap that passes the comparison builds and executes a new task.

Take account 13812345678, typed code 4321 and msgCode 138123456784321, and a quick double tap. Both taps pass the comparison and isMobile, so two SendMsgCodeTask instances are executed. On current platform versions the default AsyncTask executor runs them one after another. The first doInBackground sets statusCode to entity A and the service fills A. The first onPostExecute is then posted to the main thread, while the second doInBackground may already have set statusCode to a fresh entity B. If B is replaced before that posted callback runs, the first judgeCode reads B and not A. B has not been filled yet, so its status is probably still null. The equals call then throws on the UI thread, or the user sees "您的验证码不对" for a check the service actually accepted. Even when the timing is harmless, the service receives the same check twice. If the first answer is "1", the screen finishes and a second toast appears afterwards.

The typed code has the same weakness on a smaller scale. editMsgCodeStr is written on the UI thread at every tap and read on the background thread inside doInBackground, so a request can carry whatever the field holds when the task gets to run, not what was typed when it was started.

The cause is that the result of one request sits in activity-wide fields shared by every request, and nothing limits how many requests exist. I fix both sides. Each task gets its own StataCodeEntity and its own copy of the typed code, both fixed when the task is constructed on the UI thread. doInBackground passes those to sendMsgCode or sendEmailCode, and onPostExecute hands that same entity to judgeCode, which now takes it as a parameter. A result can then never be read through another request. The RegisterWS calls keep their argument order and types, so nothing changes for the service.

On the UI side, only one check may be in flight. A small helper sets a running flag, disables okNext and executes the task. The ok_next case breaks out at once while the flag is set, before it even reads the text field. judgeCode clears the flag and re-enables the button before deciding on the message. After a wrong answer, the user can therefore type a new code and try again, just as the "请从新发送" toast invites. On success the screen finishes anyway, so re-enabling the button there is harmless.

I keep the flag as well as disabling the button because a disabled button alone may not be enough. A tap already dispatched before setEnabled(false) takes effect can still reach onClick. The flag closes that gap, and the disabled state shows the user that something is happening.

The code itself suggests a few other ways to do this, and I reject them. Making statusCode volatile or synchronising on it would only make the swaps visible sooner; the field would still be shared between requests, so the wrong entity could still be read. Cancelling the previous task on a new tap would not stop a service call that is already running, and a cancelled task never reaches onPostExecute, so the user would get no answer for it. Returning the status as the String result of doInBackground would also work, but RegisterWS fills an entity passed in by the caller. Keeping that contract and holding the entity inside the task changes less.

The tasks now create their entity as a field initialiser, so it is built on the UI thread when the task is constructed, not inside doInBackground. That is fine: the entity is handed to the background thread through execute(), and AsyncTask already orders doInBackground before onPostExecute. The statusCode field in the activity is still set in onCreate. I leave its declaration alone; it simply no longer carries request results.

Edge cases stay as they were wherever no task starts. An empty field still shows "请输入验证码", and a mismatch still shows "您的验证码输入错误，请从新输入". A missing network still shows "网络连接异常". In all of these the flag is never set and the button stays enabled, because the helper is reached only after NetworkUtil.IsNet returns true. An account that is neither a mobile number nor an email address still starts nothing, as before. The two branches cannot both start a task for one tap, since an account cannot match both patterns.

For the example above under the new code, the first tap starts one SendMsgCodeTask, which captures "4321" and its own entity A, and disables the button. The second tap finds the flag set and breaks out. The service is called once, and judgeCode(A) reads the status that call wrote. If that status is "0", the button comes back and the user types 5678. The next tap builds a new task that captures "5678" and a new entity, and no earlier request can touch either.

The header comment at the top of the class says that each task passes RegisterWS "a fresh StataCodeEntity" and that judgeCode "reads that entity". It does not mention that the button is locked. I reword it to describe the per-task code and entity and the disabled confirm button. The comment inside judgeCode speaks of statusCode being replaced and handed to the service, and the comment in the email task explains replacing the shared field. Both become false, so I rewrite them for the new flow.

A test should pin down four things. Two rapid confirm taps with a matching code must lead to exactly one sendMsgCode call. judgeCode must receive the very entity passed to that call. After a non-"1" status the button must be enabled again and the flag cleared. A second attempt must send the newly typed code, not the first one. The same checks should run for an email account through sendEmailCode.

@@ -3,9 +3,10 @@
  * check to a registration web service. onCreate reads the account and the expected code from the
  * intent extras and wires the views. Tapping the confirm button compares the account plus the
  * typed code against the expected value; on a match it runs a background task for a phone number
- * or for an email address. Each task passes RegisterWS the shared resultMap, the account, the
- * typed code and a fresh StataCodeEntity, and its onPostExecute calls judgeCode, which reads that
- * entity on the UI thread. A 60-second CountDownTimer, started from the resend button, keeps
+ * or for an email address, and the confirm button stays disabled until that task reports back.
+ * Each task owns the typed code it was started with and its own StataCodeEntity, passes them with
+ * the shared resultMap and the account to RegisterWS, and its onPostExecute hands that same entity
+ * to judgeCode on the UI thread. A 60-second CountDownTimer, started from the resend button, keeps
  * resend disabled until it finishes.
  */
 package com.quavivel.activity;
@@ -47,6 +48,7 @@
 	private String editMsgCodeStr;
 	private String accoutStr;
 	private String msgCode;
+	private boolean codeTaskRunning;
 	private TextView tv_time;
 	// 进度条时间是60秒
 	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -106,6 +108,10 @@
 			finish();
 			break;
 		case R.id.ok_next:
+			// A check is already on its way to the service; a second request would race the first.
+			if(codeTaskRunning){
+				break;
+			}
 			editMsgCodeStr = editMsgCode.getText().toString();
 			if(editMsgCodeStr.equals("")){
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -118,8 +124,7 @@
 					//手机
 					if(isMobile(accoutStr)){
 						if(NetworkUtil.IsNet(context)){
-							SendMsgCodeTask SendMsgCodeTask = new SendMsgCodeTask();
-							SendMsgCodeTask.execute();
+							startCodeTask(new SendMsgCodeTask(editMsgCodeStr));
 						}else{
 							Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 						}
@@ -127,8 +132,7 @@
 					//邮箱
 					if(isEmail(accoutStr)){
 						if(NetworkUtil.IsNet(context)){
-							SendEmailCodeTask SendEmailCodeTask = new SendEmailCodeTask();
-							SendEmailCodeTask.execute();
+							startCodeTask(new SendEmailCodeTask(editMsgCodeStr));
 						}else{
 							Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 						}
@@ -143,11 +147,20 @@
 		
 		
 	}
-	private void judgeCode() {
+	private void startCodeTask(AsyncTask<String, Integer, String> task) {
+		// Only one check may be in flight: the flag stops queued taps and the button shows it.
+		codeTaskRunning = true;
+		okNext.setEnabled(false);
+		task.execute();
+	}
+	private void judgeCode(StataCodeEntity result) {
 		// Success is the status string "1": it shows a toast, closes the screen and hides the
-		// keyboard. Any other value asks the user to resend. This is called only from the tasks'
-		// onPostExecute, after statusCode has been replaced and handed to the service call.
-		if(statusCode.getStataCode().equals("1")){
+		// keyboard. Any other value asks the user to resend. This is called only from a task's
+		// onPostExecute with the entity that task handed to the service call, so a result is
+		// never read from another request. Either way the confirm button is usable again.
+		codeTaskRunning = false;
+		okNext.setEnabled(true);
+		if(result.getStataCode().equals("1")){
 			Toast.makeText(context, "验证成功，请点击登录", Toast.LENGTH_SHORT).show();
 			finish();
 			hintKbOne();
@@ -182,19 +195,25 @@
 	 * SendEmailCodeTask extends AsyncTask<String, Integer, String>
 	 */
 	class SendEmailCodeTask extends AsyncTask<String, Integer, String> {
+		private final String typedCode;
+		private final StataCodeEntity codeEntity = new StataCodeEntity();
+
+		SendEmailCodeTask(String typedCode) {
+			this.typedCode = typedCode;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Replacing the shared field before the call means judgeCode reads the entity handed
-			// to this request, not one left from an earlier attempt.
-			statusCode = new StataCodeEntity();
-			mRegisterWS.sendEmailCode(resultMap,accoutStr,editMsgCodeStr,statusCode);
+			// The task keeps its own entity and code, so nothing the UI thread or another request
+			// changes in the shared fields can reach this call or its result.
+			mRegisterWS.sendEmailCode(resultMap,accoutStr,typedCode,codeEntity);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			judgeCode();
+			judgeCode(codeEntity);
 		}
 	}
 	/**
@@ -202,17 +221,23 @@
 	 * SendMsgCodeTask extends AsyncTask<String, Integer, String>
 	 */
 	class SendMsgCodeTask extends AsyncTask<String, Integer, String> {
+		private final String typedCode;
+		private final StataCodeEntity codeEntity = new StataCodeEntity();
+
+		SendMsgCodeTask(String typedCode) {
+			this.typedCode = typedCode;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			statusCode = new StataCodeEntity();
-			mRegisterWS.sendMsgCode(resultMap,accoutStr,editMsgCodeStr,statusCode);
+			mRegisterWS.sendMsgCode(resultMap,accoutStr,typedCode,codeEntity);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			judgeCode();
+			judgeCode(codeEntity);
 		}
 	}
 
